The speaker tests never press "previous" while the first track is playing. If the page goes below index 0 at that point, stops, or keeps the old name while the room moves, nothing would catch it. The wrap from the first track to the last should be covered.

The suite checks previous track only in easy spots. Previous is pressed only from the second track back to the first. No test presses previous while the first track is playing. That is the one spot where the index the page keeps in vipinfo ("position") can drop below zero. It is also where the title in musicnamestr and the room record's name can fall out of step. If the app mishandles that boundary, every current test still passes.

I want a test for that boundary on its own. It opens the page the usual way, with two uploads, and presses musicsubtract straight away. The page should wrap to the last upload, 夜曲.mp3, and the room should play it. So the test waits until room.name is 夜曲.mp3. It then checks the title, checks that position is "1", and checks that room.box is true, since choosing a track starts the speaker. Then it presses musicadd from that last track and expects the page to come back to 海边.mp3 with position "0". That pins the other boundary in the same test. I prefer a separate test over adding the step to switchesTracksVolumeAndPower, because that test already mixes tracks, volume and power. A failure here should point at the wrap alone.

Take a concrete case. Opened with 海边.mp3 at index 0, one press of previous today has no check at all. With the new test it must give room.name "夜曲.mp3" and position "1". One press of next from there must give room.name "海边.mp3" and position "0". I use until() for the room record and read the preference after it, as the other tests do. The room is updated through the server after the tap, so asserting on it at once would be flaky.

The class comment at the top lists what the tests cover. I extend it so it names the wrap at the start of the list. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the speaker controls on the AV screen. Each test opens the screen for a checked-in
  * member, then watches the room record and the vipinfo preferences the app updates. The tests
- * cover next and previous track, volume and power, the timer that advances to the next track,
+ * cover next and previous track, previous from the first track wrapping to the last and next
+ * wrapping back, volume and power, the timer that advances to the next track,
  * going on in a hotel list preset in preferences, and the toast shown when the member has no
  * uploads.
  */
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void previousFromTheFirstTrackWrapsToTheLast() {
+		Media.Room room = open();
+		tap(av, R.id.musicsubtract);
+		until(() -> "夜曲.mp3".equals(room.name));
+		assertEquals("夜曲.mp3", text(av, R.id.musicnamestr));
+		// position 1 is the index of the second and last track in the member's list.
+		assertEquals("1", vip.getString("position", ""));
+		assertTrue(room.box);
+		tap(av, R.id.musicadd);
+		until(() -> "海边.mp3".equals(room.name));
+		assertEquals("海边.mp3", text(av, R.id.musicnamestr));
+		assertEquals("0", vip.getString("position", ""));
+	}
+
+	@Test
 	public void playsTheNextTrackWhenTheTimeIsUp() {
 		Media.Room room = open();
 		tap(av, R.id.musicadd);
